The ISBN scan tests only ever give the scanner one perfect picture: pure black bars on pure white, across the whole frame, on the very first frame. A real camera usually delivers empty or half-aimed pictures first, and often a dull one. Nothing pins down that the scanner stays open and opens no book list until it sees a whole bar code, or that it then still finds the book. Please cover an empty frame, a bar code cut off half way, and a dimly lit one, while the existing scan checks keep their meaning.

Today `scan` does everything in one go. It starts `IReaderMainActivity`, clicks the scanner menu item, takes the `CaptureActivity`, pulls its `camera` field out by reflection and hands the shadow camera a single frame from `frame(isbn)`. Right after that it waits for a condition on the capture screen, so the only story it can tell is that the first frame is readable and the scanner closes.

The picture is just as narrow. `frame` paints a pixel 0 when it is a bar and 255 otherwise, with the bars spanning the full width of the frame and the middle half of its height. That is the easiest input a decoder can get. A scanner that closes on any frame at all, or that gives up after one failed frame, is not told apart from a correct one by the way it is driven here.

What I want to pin down is the waiting. A user opens the scanner and moves the phone towards the book, so the first frames hold nothing, then perhaps part of the code, then all of it. The screen must ignore the first two kinds and still react to the last. That calls for several frames on the same `CaptureActivity`, which `scan` cannot express because it opens the screen and shows the frame together.

So I split it by step. `openScanner` goes as far as the capture screen, `show` delivers one frame, and `read` shows a readable frame and carries on with the existing wait and the checks on the resulting `BookListActivity`. `scan` stays as a short combination of these with the same signature, so the tests that call it need no change. The alternative of giving `scan` a list of frames to play first is shorter, but it hides the check between frames, and that check is the point.

For frames that must not be read I add `showUnreadable`. It shows the frame, idles for a second, then asserts that the capture screen is not finishing and that no further activity has been started. The idle matters in two ways: decoding probably happens off the main thread, so an immediate check could pass before a wrong result arrives, and a decoder that is still busy may well drop the next frame. I peek at the next started activity instead of taking it, so a failed assumption there does not disturb the later step that picks up the book list. This relies on `next` having consumed the intent that opened the scanner, which is probably so but has to be checked on the first run.

The pictures need three knobs: how many columns of the bar code are shown, how dark a bar is and how light the paper is. I put them on a second `frame` with four parameters and let the one-argument form pass `WIDTH`, 0 and 255. With those values the added condition `x < shown` holds for every column of the loop and the two grey values are the present ones, so the ordinary picture comes out byte for byte the same.

Take the cut-off code, with 320 columns shown in the 640-wide frame. The pixel at x = 400, y = 200 lies inside the vertical band from 120 up to 360, so today it is 0 whenever the bar code has a bar there. With the cut it is always 255, since 400 is not below 320. The writer centres the code, so the cut falls around its middle guard: the left digits remain and the right half, including the closing guard and the check digit, is plain paper. That should never pass as an EAN-13 code. With 0 columns shown the whole picture is paper, which gives the empty frame without another painting routine.

For the dim picture I use 60 for bars and 120 for paper. A bar pixel that is 0 today becomes 60, and a paper pixel that is 255 becomes 120. Both values lie in the darker half of the range, so a reader that compares against a fixed mid-grey such as 128 sees only black, while the binarizers in ZXing judge against the surrounding brightness and have a clear gap to work with. I do not go closer than that: the test should be about dull light, and a contrast at the edge of what the library can separate would make it about the library instead.

Both unreadable cases end by showing the full frame on the same capture screen and waiting for the title 夏洛的网. Without that second half they would also pass for a scanner that has stopped listening altogether. The ISBN check in `read` applies there too, so the code passed on must be exactly the one shown.

I leave out tilted and upside-down codes as well as small ones in a corner. Whether those should be read depends on how the capture screen crops and rotates its preview, which I would have to check first, and a test should not invent that requirement. The class comment gains a sentence on unreadable frames, because that behaviour is now part of what these tests describe.

@@ -23,13 +23,15 @@
 
 import static cn.j0.task.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Finding a book by its ISBN: IReaderMainActivity's scan button opens
  * CaptureActivity for bar codes; a camera frame with the book's EAN-13 code opens BookListActivity
- * with the code, which asks the server. Seed: 夏洛的网 has ISBN 9787532733149.
+ * with the code, which asks the server. A frame without a whole bar code leaves CaptureActivity
+ * waiting for the next frame. Seed: 夏洛的网 has ISBN 9787532733149.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IReaderScanTest {
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void aFrameWithoutABarCodeKeepsTheScannerWaiting() throws Exception {
+        String isbn = "9787532733149";
+        CaptureActivity capture = openScanner();
+        showUnreadable(capture, frame(isbn, 0, 0, 255));
+        waitForText(read(capture, frame(isbn), isbn), "夏洛的网");
+    }
+
+    @Test
+    public void aBarCodeCutOffHalfWayKeepsTheScannerWaiting() throws Exception {
+        String isbn = "9787532733149";
+        CaptureActivity capture = openScanner();
+        showUnreadable(capture, frame(isbn, WIDTH / 2, 0, 255));
+        waitForText(read(capture, frame(isbn), isbn), "夏洛的网");
+    }
+
+    @Test
+    public void aBarCodeInDimLightIsRead() throws Exception {
+        String isbn = "9787532733149";
+        // dark grey bars on paper that is below mid-grey itself
+        waitForText(read(openScanner(), frame(isbn, WIDTH, 60, 120), isbn), "夏洛的网");
+    }
+
+    @Test
     public void anUnknownIsbnGoesOnToTheNextSourceAndShowsNoBook() throws Exception {
         BookListActivity result = scan("9787000000001");
         idle(1000);
@@ -62,12 +87,33 @@
     }
 
     private static BookListActivity scan(String isbn) throws Exception {
+        return read(openScanner(), frame(isbn), isbn);
+    }
+
+    private static CaptureActivity openScanner() throws Exception {
         IReaderMainActivity main = start(IReaderMainActivity.class);
         clickMenu(main, R.id.action_scanner);
-        final CaptureActivity capture = next(main, CaptureActivity.class);
-        // the camera's next preview frame shows the bar code
+        return next(main, CaptureActivity.class);
+    }
+
+    /** Makes this the camera's next preview frame. */
+    private static void show(CaptureActivity capture, byte[] frame) {
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(isbn));
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Shows a frame that has no whole bar code: the scanner stays open and opens nothing. */
+    private static void showUnreadable(CaptureActivity capture, byte[] frame) throws Exception {
+        show(capture, frame);
+        idle(1000);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+    }
+
+    /** Shows a frame with the bar code of the ISBN: the scanner closes and the book list opens. */
+    private static BookListActivity read(final CaptureActivity capture, byte[] frame, String isbn)
+            throws Exception {
+        show(capture, frame);
         waitFor(new Condition() {
             public boolean holds() {
                 return capture.isFinishing();
@@ -81,13 +127,19 @@
 
     /** A camera preview frame (NV21) showing the EAN-13 bar code: black bars on white. */
     private static byte[] frame(String code) throws Exception {
+        return frame(code, WIDTH, 0, 255);
+    }
+
+    /** The same with only the first columns of the bar code shown, and with these grey values. */
+    private static byte[] frame(String code, int shown, int bar, int paper) throws Exception {
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, WIDTH, HEIGHT / 2);
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                boolean black = y >= HEIGHT / 4 && y < HEIGHT * 3 / 4 && bars.get(x, y - HEIGHT / 4);
-                nv21[y * WIDTH + x] = (byte) (black ? 0 : 255);
+                boolean black = x < shown && y >= HEIGHT / 4 && y < HEIGHT * 3 / 4
+                        && bars.get(x, y - HEIGHT / 4);
+                nv21[y * WIDTH + x] = (byte) (black ? bar : paper);
             }
         }
         return nv21;
